Logging out fails silently for the user whenever the server cannot be reached. The logout request's failure path only shows a "退出失败" toast. The saved session and the stored user record stay in place, so someone who wants to leave the account cannot do so while offline or when the server rejects the call. When the logout call fails and the screen is still open, the user should be offered the choice to sign out on this device anyway. Confirming should give exactly the same local result as a successful logout, apart from the success message.

The callback returned by `getCallback` handles the two outcomes very differently. In `onResponse` it shows "退出成功" and then does all the local work. It sets the session in `SPUtil` to an empty string and deletes the user row through `UserInfoDBHelper`. It finishes the context if that context is a `SettingActivity`, and it sends the "LOGOUT_BOARDCODE" broadcast. In `onError` it calls `super.onError` and shows "退出失败", nothing more. The local session survives every failure, so the user has no way to get out of the account from the settings screen while the request keeps failing.

The cause is that ending the local login is welded into the success branch. The work that belongs to "this device is no longer logged in" is written inline inside the anonymous `JavaBeanCallback`. Nothing else can reach it. Before the failure branch can offer anything, that cleanup has to become something both branches can invoke.

So I move the four steps into a private method `logoutLocally` on `LogoutApi` itself. I keep their order and their comments, because the comment about the session and user record being cleared before the broadcast is still true there. `onResponse` then shows its toast and calls that method. Its observable behaviour on success does not change: same toast, same clearing, same finish of a `SettingActivity` context, same broadcast with the same action string. Other screens probably listen for that action, so the string must not change.

For the failure path I add `askLogoutLocally`, called from `onError` after the existing toast. It builds an `android.app.AlertDialog` titled "退出失败". The message asks whether to sign out on this device anyway. There is a "取消" button that does nothing and a "仍然退出" button whose listener calls `logoutLocally`. The confirm path deliberately does not show "退出成功", because the server was never told. Apart from the failure toast and the dialog that come first, that difference is the only one between the two routes.

I considered simply clearing the local session on every error without asking. The code suggests that temptation, since the cleanup is cheap. But that would make a transient network hiccup silently log the user out, and the server-side session would probably stay alive without the user knowing. An explicit choice keeps today's behaviour for anyone who just wants to retry, and it unblocks anyone who really wants out. I also considered retrying the request automatically, but that does not help someone who is offline.

A dialog needs a window, so `askLogoutLocally` only proceeds when `mContext` is an `Activity` that is not finishing. The one caller passes `this` from `SettingActivity`, so in practice the dialog appears there. For any other context, such as an application context, the method returns early, and the failure path behaves exactly as today: a toast and nothing else. The `isFinishing` check matters because the request is asynchronous. If the user leaves the settings screen before the error arrives, showing a dialog on a dying activity would probably throw a window-leak or bad-token error.

Confirming from the dialog runs the same `instanceof SettingActivity` check inside `logoutLocally`. When the dialog was raised from the settings screen, confirming closes that screen and broadcasts, just as a successful logout would. The loading dialog that `getIsNeedShowLoadingDialog` asks for is probably dismissed by the base callback in `super.onError` before our code runs. I still have to check that, but since the new dialog is created after `super.onError`, the order is right either way.

Two examples. Suppose the user taps logout in settings with the phone offline. Today `onError` fires, "退出失败" appears, the session string is unchanged and the settings screen stays open. With the change, the same toast appears, followed by the dialog. Tapping "取消" leaves everything as it is. Tapping "仍然退出" sets the session to "", deletes the user record, finishes `SettingActivity` and sends "LOGOUT_BOARDCODE". Now suppose the server answers normally. Both today and afterwards the user sees "退出成功", and the same four steps run in the same order.

The header comment at the top of the file says that on failure the callback only shows a toast. That becomes false, so I rewrite it to describe the confirmation and the shared cleanup. The new code needs three imports, `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`, all from the platform the file already builds on. The anonymous `DialogInterface.OnClickListener` matches the anonymous-class style the file already uses for its callback. Nothing public changes: `getCallback`, the URL, the POST builder, the flags and the constructor stay as they are, so `new LogoutApi(this).execute()` keeps working untouched.

For tests, I would pin down four cases. First, a success response still produces the success toast, an empty session, a deleted user record, and one broadcast with action "LOGOUT_BOARDCODE". Second, an error with a live activity context leaves the session untouched until the positive button is pressed. After that press, the same three effects happen with no success toast. Third, pressing the negative button changes nothing. Fourth, an error with a non-activity context or a finishing activity shows only the failure toast and no dialog.

@@ -1,12 +1,16 @@
 /*
  * Logs out by POST with no parameters, needing a login and showing a loading dialog. On success
- * the callback shows a toast, clears the saved session and the stored user record, closes the
- * settings screen if that is the context, and broadcasts a logout notice; on failure it only shows
- * a toast.
+ * the callback shows a toast and ends the local login: it clears the saved session and the stored
+ * user record, closes the settings screen if that is the context, and broadcasts a logout notice.
+ * On failure it shows a toast and, when the context is a running activity, asks whether to end the
+ * local login anyway; confirming does the same local cleanup without the success toast.
  */
 package com.lanledor.letgotips.api;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -69,26 +73,55 @@
             public void onResponse(CommonBean response, int id, boolean fromCache) {
                 super.onResponse(response, id, fromCache);
                 Toast.makeText(mContext,"退出成功",Toast.LENGTH_SHORT).show();
-                // The session is set to an empty string and the user record deleted before the
-                // broadcast, so both are already cleared when "LOGOUT_BOARDCODE" is sent.
-                SPUtil.getInstance(mContext).setSession("");
-                UserInfoDBHelper.getInstance(mContext).delUserInfo();
-                // Because of the instanceof check, only a SettingActivity context is finished; any
-                // other context stays open.
-                if(mContext instanceof SettingActivity){
-                    ((SettingActivity)(mContext)).finish();
-                }
-                Intent intent=new Intent("LOGOUT_BOARDCODE");
-                mContext.sendBroadcast(intent);
+                logoutLocally();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 Toast.makeText(mContext, "退出失败", Toast.LENGTH_SHORT).show();
+                askLogoutLocally();
             }
 
         };
     }
 
+    /**
+     * 服务器退出失败时，询问是否仅在本机退出登录
+     */
+    private void askLogoutLocally() {
+        // A dialog needs a live window; for other contexts the failure toast is all that is shown.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("退出失败")
+                .setMessage("无法通知服务器退出，是否仍在本机退出登录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutLocally();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清除本机登录状态并通知其他页面
+     */
+    private void logoutLocally() {
+        // The session is set to an empty string and the user record deleted before the
+        // broadcast, so both are already cleared when "LOGOUT_BOARDCODE" is sent.
+        SPUtil.getInstance(mContext).setSession("");
+        UserInfoDBHelper.getInstance(mContext).delUserInfo();
+        // Because of the instanceof check, only a SettingActivity context is finished; any
+        // other context stays open.
+        if(mContext instanceof SettingActivity){
+            ((SettingActivity)(mContext)).finish();
+        }
+        Intent intent=new Intent("LOGOUT_BOARDCODE");
+        mContext.sendBroadcast(intent);
+    }
+
 }
